A segment can report how large its run of text is, but there is no way to divide a run that is too large for one symbol. A caller who spreads a long text over several symbols has to work out offsets by hand, and in BYTE mode characters and bytes differ, so this easily goes wrong. I want a segment to yield consecutive segments, in text order, that each stay within a given size and never divide a surrogate pair. Segments already within the limit, and ECI segments, come back whole. A limit below one, or one too small for a single character, is rejected with an IllegalArgumentException. Existing sizes and debug output stay as they are.

A segment today is a window onto a shared text: a start, a length, a mode and an index into the encoder table. It measures itself through getByteLength, which gives the encoded size for BYTE runs and the character count for every other mode. That answers whether a run is too big, but not where it should be cut. A caller who needs the second answer has only the total, and the total does not translate into an offset.

The difficulty lies in BYTE mode. Under UTF-8 a character can take one, two or three bytes, and a surrogate pair takes four bytes for two chars. Dividing the limit by an average, or cutting at the limit as though it were a character count, gives parts that overflow or waste space. Since the segment already holds the text, the charset and the measure, the cut belongs here and not in each caller.

The main choice is how to find the cut. Summing the size of each character looks simple, but it assumes that sizes add up, which is false for charsets that write a byte order mark or shift sequences. I prefer to measure real candidates: I build a segment of the candidate length and ask it for getByteLength. The limit is then checked by the very measure callers use, and BYTE and the other modes need no separate branches. Growing the candidate by one character at a time would encode the same prefix over and over, so I halve the range instead. That is sound because adding characters to a run does not make its encoded form smaller.

Take the text "aé€b" in UTF-8 with a limit of 4. The characters need 1, 2, 3 and 1 bytes, so getByteLength gives 7, and at present that number is all a caller gets. With the new behaviour the search runs over cuts from 0 to 3. It tries 2 characters, which need 3 bytes and fit, then 3 characters, which need 6 and do not. The first part starts at 0 with length 2, and the remainder starts at 2 with length 2 and needs exactly 4 bytes, so it is accepted as the last part.

Surrogate pairs need their own step. Take "a" followed by an emoji outside the basic plane: three chars, five bytes. With a limit of 4 the search accepts two chars, because an unpaired high surrogate is encoded as a one-byte replacement and the prefix seems to need only 2 bytes. Cutting there would ruin the emoji in both parts. So when the chars on either side of the cut form a pair, I step back by one. The parts become "a" with 1 byte and the emoji with 4. Stepping back only shortens the part, so it still fits.

Some limits cannot be met. A limit below one makes no sense for any run, so I reject it up front, for every mode. A limit of 2 against "€" leaves a cut of zero, and so does a limit of 3 against a lone emoji once the step back is applied. Returning an oversized part would break the promise silently, and returning an empty one would loop forever, so both raise IllegalArgumentException with the offset of the character and the limit. The search stops one short of the full length, because it only runs when the whole does not fit, and the remainder is therefore never empty.

An ECI segment has no text to cut, so it comes back as the only item, as does any run already within the limit. The parts keep the mode and the encoder index of the segment they come from. I do not produce ECI segments in front of them: whether each symbol needs its own charset announcement is for whoever assembles the symbols to decide.

The pair check needs the whole text, and the cast chain that reaches it is already spelled out in both getByteLength and toString. I do not want a third copy, so all three read it through one small private accessor. The substring bounds in the two existing methods remain start and start + length, so their results and the exception for a run past the end of the text do not change.

Tests should pin down the two examples above with exact starts and lengths, and check that the parts join up without gap or overlap. They should also cover a run exactly at the limit, a non-BYTE run where the limit counts characters, an ECI segment, a limit of zero, and a character too large for the limit.

@@ -2,11 +2,16 @@
  * Describes one run of input text that is encoded in a single mode. It stores the run's start
  * offset and length within the text held by the shared encoding context, plus an index into that
  * context's encoder table. getByteLength gives the encoded size for BYTE runs and the character
- * count for other modes. toString gives a readable debug form.
+ * count for other modes. split cuts a run into consecutive shorter runs that each stay within a
+ * limit on that same measure. toString gives a readable debug form.
  */
 package fendeto;
 
 import java.nio.charset.CharsetEncoder;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import charsets.EncoderSet;
 
@@ -38,7 +43,7 @@
 
             // start + length must not exceed the text length, or substring throws
             // StringIndexOutOfBoundsException.
-            final String encodedData = ((String) ((StateHolder) holder.state).text).substring(start, start + length);
+            final String encodedData = fullText().substring(start, start + length);
             final CharsetEncoder encoder = ((EncoderSet) ((StateHolder) holder.state).encoderSet).encoders[eci];
 
             // Counts bytes in the selected charset, so under UTF-8 a run "é" of length 1 gives 2.
@@ -63,7 +68,7 @@
         }
         else
         {
-            final String encodedData = ((String) ((StateHolder) holder.state).text).substring(start, start + length);
+            final String encodedData = fullText().substring(start, start + length);
             final StringBuilder binary = new StringBuilder();
 
             for(int i = 0; i < encodedData.length(); ++i) {
@@ -82,4 +87,55 @@
 
         return result.toString();
     }
+
+    // Cuts this run into consecutive runs, in text order, whose getByteLength is at most maxLength.
+    // A run already within the limit, or an ECI segment, comes back as the only item.
+    public final List<DataSegment> split(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Limit must be positive: " + maxLength);
+        }
+
+        final List<DataSegment> parts = new ArrayList<DataSegment>();
+        DataSegment rest = this;
+
+        while (mode != EncodingMode.ECI && rest.getByteLength() > maxLength) {
+            final int cut = rest.findCut(maxLength);
+            parts.add(new DataSegment(holder, mode, rest.start, eci, cut));
+            rest = new DataSegment(holder, mode, rest.start + cut, eci, rest.length - cut);
+        }
+        parts.add(rest);
+
+        return parts;
+    }
+
+    // Gives how many leading characters stay within maxLength, for a run that exceeds it as a whole.
+    private int findCut(int maxLength) {
+        int low = 0;
+        int high = length - 1;
+
+        // More characters never encode to fewer bytes, so the range can be halved.
+        while (low < high) {
+            final int middle = (low + high + 1) / 2;
+            if (new DataSegment(holder, mode, start, eci, middle).getByteLength() <= maxLength) {
+                low = middle;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+
+        // A cut inside a surrogate pair would ruin the character in both parts.
+        if (low > 0 && Character.isSurrogatePair(fullText().charAt(start + low - 1), fullText().charAt(start + low))) {
+            --low;
+        }
+        if (low == 0) {
+            throw new IllegalArgumentException("Character at " + start + " exceeds the limit " + maxLength);
+        }
+
+        return low;
+    }
+
+    private String fullText() {
+        return (String) ((StateHolder) holder.state).text;
+    }
 }
